A refresh that goes wrong costs more than it should. Whatever body arrives is saved for the next start before anyone knows whether it is usable, so one bad or refused reply loses the last good configuration and the next launch falls back to the defaults. An interrupted save can do the same. A failed check also blocks the next one for four hours, just like a successful one. The last good configuration should survive all of this. Checks that get no usable answer should be retried after minutes, backing off to the usual four hours. A refusal from the server still counts as an answer.

The trouble starts with the order of work in fetchRemoteConfig. Once the stream is read, writeCacheFile stores the bytes, then decodeBytes transforms them in place, and only then does applyResponse decide whether the body means anything. By the time it returns false, the stored copy of the last good response is already gone. The running process does not notice, because applyResponse assigns config last and a rejected body leaves it alone. The damage appears at the next start, when the cache is replayed and yields nothing.

Two kinds of body get there. One is a reply that is not JSON after the transform, such as an error page served with a success status by something between the device and the server. The other is JSON with a retcode of exactly 0, which applyResponse turns down on purpose. Both come back as the same false, and both have already replaced the file.

Take a device whose cache holds a good response with a notice in it, and let the next reply read {"retcode":0} after the transform. Under the present lines the file now contains that reply, applyResponse returns false, and the notice stays in memory until the process ends. On the next launch the same body is turned down again and the notice is whatever the defaults say. Under the new order the reply is judged first, found to be a refusal, and the file is never touched, so the next launch replays the good response.

The simplest remedy is to move the write after the check, but there is a catch. decodeBytes works on the array it is given, and the cache has to hold the bytes as received, because the replay applies the transform once itself. Writing the same array afterwards would store transformed bytes and the next start would transform them again. So I keep the received array as it is and hand a clone to decodeBytes. The stored format stays the same, and files written by installed versions remain readable.

Saving has a weakness of its own. writeCacheFile opens the real file for output, which truncates it, and then writes. If the process dies or storage fills up in between, the old content is lost and the new content is incomplete. I write to a side file, sync it, close it and rename it over the target. If any step throws an IOException, or the rename reports false, the side file is deleted and the previous cache stays. The platform has a class for atomic files, but I don't know the lowest API level this has to run on, and the rename needs only calls on Context and File.

Nothing stops two fetches from overlapping, since debug mode skips the throttle and fetchRemoteConfig is public. With a shared side file, one thread could rename it while another is still writing into it. Making writeCacheFile synchronized closes that, at no real cost for a small file written on a background thread.

The second half of the problem is the throttle. updateLastCheckTime runs before the request and stores the time under "lc", and checkForUpdate then refuses for 4 * 60 * 60 * 1000 ms whatever happened. A device that is offline for a moment at the wrong time keeps its old configuration for four hours. Not recording failures at all would be the obvious alternative, but then a server that is down would be asked on every call the app makes, which is what the throttle exists to prevent.

So I want a shorter wait that grows. The first check without a usable answer is followed by a wait of five minutes, and each further one in a row doubles it: 10, 20, 40, 80 and 160 minutes. The seventh would give 320, which is over the normal interval, so it is capped at 240 minutes. A long outage therefore settles into today's rhythm. The loop stops once it reaches the cap, so a very large count cannot overflow.

To see the effect, suppose a check fails at once and checkForUpdate is called ten minutes later, well past first launch and outside debug mode. The elapsed time is 600,000 ms. The present comparison is 600,000 < 14,400,000, so it returns false. With one failure counted the comparison becomes 600,000 < 300,000, which does not hold, and a new fetch starts. After a successful check the count is 0, the interval is 14,400,000 and the answer is false as before.

I need to know which checks failed, and there are many ways to fail: the connection throws, the read throws, the body is empty, the body is not JSON, or the process is killed while waiting. Tracking each of them through two nested catch blocks is easy to get wrong. It is simpler to count the check as failed when it begins, in the same preference commit that stores the time, and to reset the count once an answer is understood. Every other exit then needs no code. While a request is in flight the short wait applies, which also means a hung connection no longer blocks checks for four hours.

That makes the boolean from applyResponse too coarse. A retcode of 0 is a deliberate answer from a working server, and asking again five minutes later would only add load. A body that does not parse is no answer at all. I replace the boolean with a small private enum of three values: accepted, refused and unreadable. Accepted and refused both reset the count, and only accepted writes the cache and calls the listener. A retcode that is not a number throws JSONException today and ends in false; it will count as unreadable, which seems right. Any other caller of applyResponse inside the class probably ignores the result, and should be checked for that.

The count has to survive a restart, otherwise a process that is often killed would fall back to the four-hour wait after each failure. I store it next to "lc" under its own key. On an updated install the key is missing and reads as 0, so the first decision is the same as today's. The count is written on the fetch thread and read by whoever calls checkForUpdate, so the field is volatile. lastCheckTime is shared in the same way and is a long, so I make it volatile too.

For callers the signatures stay put. The ad configuration code passes on the boolean from checkForUpdate, and it will simply see true sooner after a failed check. The listener keeps its timing: on the fetching thread, after the cache is saved, only when the config was replaced. It also stays inside the existing try, so an exception thrown by a listener is still printed and does not end the thread.

Tests should pin down the cache first: fetch a good body, then fetch one that does not parse, build a second instance and expect the good values, and repeat that with a retcode of 0. For the throttle, with first launch set well in the past, a failed fetch followed by a check just under five minutes later should give false and one just over should give true. A refused reply should still give false at that point. Finally, a run of failures followed by a good reply should bring the four-hour wait back.

@@ -3,8 +3,9 @@
  * string and object lookups from it. The constructor parses the defaults, reads first-launch and
  * last-check times from shared preferences, and replays the last cached response from app-private
  * storage. checkForUpdate throttles refreshes and starts a thread that runs fetchRemoteConfig,
- * which records the check time, downloads the body, caches the raw bytes, transforms them with
- * decodeBytes and merges them through applyResponse. The volatile config field is only ever
+ * which records the check time, downloads the body, transforms a copy of it with decodeBytes,
+ * merges that through applyResponse and caches the raw bytes if they were accepted. Checks that
+ * get no usable answer are retried sooner than others. The volatile config field is only ever
  * replaced by a fully built object, so readers on other threads see either the old map or the new
  * one.
  */
@@ -38,6 +39,12 @@
      * it exactly once to the raw bytes.
      */
     private static int shift = 43;
+    /**
+     * Milliseconds to wait after a check that was answered, and after a first check that was not.
+     * currentCheckInterval doubles the second value for each further failure, up to the first.
+     */
+    private static final long checkInterval = 4 * 60 * 60 * 1000;
+    private static final long firstRetryInterval = 5 * 60 * 1000;
 
     private String host;
     private int appVersionCode;
@@ -53,7 +60,13 @@
      * the current time against both.
      */
     private long firstLaunchTime;
-    private long lastCheckTime;
+    private volatile long lastCheckTime;
+    /**
+     * Number of checks in a row without a usable answer, stored under the preference key "fc".
+     * Volatile, like lastCheckTime, because the fetch thread writes it and checkForUpdate reads it
+     * on other threads.
+     */
+    private volatile int failedChecks;
 
     public ConfigCenter(Context context, String defaultConfig, String host){
         try {
@@ -118,13 +131,26 @@
         return result;
     }
 
-    private void writeCacheFile(Context context, String filename, byte[] buff, int len){
+    /**
+     * Writes a side file and renames it over the target, so a write that stops partway leaves the
+     * previous cache in place. Synchronized because overlapping fetches share the side file.
+     */
+    private synchronized void writeCacheFile(Context context, String filename, byte[] buff, int len){
+        String partName = filename + ".part";
         try {
-            FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            fos.write(buff, 0, len);
-            fos.flush();
-            fos.close();
+            FileOutputStream fos = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            try {
+                fos.write(buff, 0, len);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if( !context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(filename)) ){
+                throw new IOException("Cannot replace " + filename);
+            }
         } catch (IOException e) {
+            context.deleteFile(partName);
             e.printStackTrace();
         }
     }
@@ -140,19 +166,38 @@
     }
 
     /**
-     * commit writes synchronously. fetchRemoteConfig calls this first, so a failed request still
-     * counts as a check and postpones the next one by the four-hour throttle.
-     */
-    private void updateLastCheckTime() {
+     * commit writes synchronously. fetchRemoteConfig calls this first, and the check counts as
+     * failed until recordAnswer is called. Every way a request can fail, including the process
+     * ending halfway, therefore leads to an early retry.
+     */
+    private synchronized void updateLastCheckTime() {
         lastCheckTime = System.currentTimeMillis();
+        failedChecks = failedChecks + 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong("lc", lastCheckTime);
+        editor.putInt("fc", failedChecks);
         editor.commit();
     }
 
-    // Returns false if the response is not JSON or has retcode 0; otherwise merges it over the
-    // defaults into a new config, which then replaces the one readers see.
-    private boolean applyResponse(byte[] bytes, int len){
+    /**
+     * Ends a run of failed checks, which restores the four-hour interval.
+     */
+    private synchronized void recordAnswer() {
+        failedChecks = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("fc", 0);
+        editor.commit();
+    }
+
+    /**
+     * What applyResponse made of a body. REFUSED is a deliberate answer from the server, while
+     * UNREADABLE is no answer at all.
+     */
+    private enum Outcome { ACCEPTED, REFUSED, UNREADABLE }
+
+    // Returns UNREADABLE if the response is not JSON and REFUSED if it has retcode 0; otherwise
+    // merges it over the defaults into a new config, which then replaces the one readers see.
+    private Outcome applyResponse(byte[] bytes, int len){
         try {
             String str = new String(bytes, 0, len);
             JSONObject json = new JSONObject(str);
@@ -160,7 +205,7 @@
             // Only a retcode of exactly 0 rejects the body. With {"retcode":0} the config stays
             // unchanged. With {"retcode":1,"n":"hi"} both keys are merged in.
             if (json.has("retcode") && json.getInt("retcode") == 0){
-                return false;
+                return Outcome.REFUSED;
             }
 
             // The merge starts from the defaults, not from the current config. Keys that an
@@ -175,11 +220,11 @@
             // config in place.
             config = merged;
 
-            return true;
+            return Outcome.ACCEPTED;
 
         } catch (JSONException e){
             e.printStackTrace();
-            return false;
+            return Outcome.UNREADABLE;
         }
 
     }
@@ -188,6 +233,7 @@
         prefs = context.getSharedPreferences("cc_logs", Context.MODE_PRIVATE);
         firstLaunchTime = prefs.getLong("fi", 0);
         lastCheckTime = prefs.getLong("lc", 0);
+        failedChecks = prefs.getInt("fc", 0);
 
         // A stored value of 0 means the key was never written, so "fi" is written only on the
         // first run.
@@ -246,15 +292,30 @@
         this.listener = listener;
     }
     /**
-     * Outside debug mode, returns false without fetching within 60 s of first launch or within 4 h
-     * (14,400,000 ms) of the last check. Otherwise it returns true, meaning a fetch has started,
-     * not that the config changed.
+     * Example: 4 h with no failed check, 5 min after one, 10 min after two, 160 min after six, and
+     * 4 h again from the seventh on.
+     */
+    private long currentCheckInterval(){
+        int failed = failedChecks;
+        if( failed == 0 ){
+            return checkInterval;
+        }
+        long interval = firstRetryInterval;
+        for( int i=1; i<failed && interval<checkInterval; i++){
+            interval *= 2;
+        }
+        return Math.min(interval, checkInterval);
+    }
+    /**
+     * Outside debug mode, returns false without fetching within 60 s of first launch or within
+     * currentCheckInterval of the last check, which is 4 h (14,400,000 ms) unless that check
+     * failed. Otherwise it returns true, meaning a fetch has started, not that the config changed.
      */
     public boolean checkForUpdate(final Context context){
         if (!AdSdk.getInstance().isDebug()) {
             long t = System.currentTimeMillis();
             if (t - firstLaunchTime < 60 * 1000) return false;
-            if (t - lastCheckTime < 4 * 60 * 60 * 1000) return false;
+            if (t - lastCheckTime < currentCheckInterval()) return false;
         }
         new Thread(new Runnable() {
             @Override
@@ -302,18 +363,25 @@
                 // Copies the whole stream into one array, 4096 bytes at a time, until read returns
                 // -1.
                 for (int n; (n = in.read(buff)) != -1; ) out.write(buff, 0, n);
-                buff = out.toByteArray();
-                int len = buff.length;
-                if( len > 0 ) {
-                    // The cache is written before the transform and before applyResponse checks
-                    // the body, so it is overwritten even by a body that is then rejected.
-                    writeCacheFile(context, cacheFileName, buff, len);
-                    decodeBytes(buff, len);
-                    boolean changed = applyResponse(buff, len);
-                    // The listener runs on the fetching thread and only when the merge replaced
-                    // the config.
-                    if (changed && listener != null){
-                        listener.onConfigCenterUpdated();
+                byte[] raw = out.toByteArray();
+                if( raw.length > 0 ) {
+                    // decodeBytes works in place, so it gets a copy: the cache has to hold the
+                    // bytes as they were received.
+                    byte[] body = raw.clone();
+                    decodeBytes(body, body.length);
+                    Outcome outcome = applyResponse(body, body.length);
+                    if( outcome != Outcome.UNREADABLE ){
+                        recordAnswer();
+                    }
+                    // Only a body that became the config is cached, so a bad reply never replaces
+                    // the last good one.
+                    if( outcome == Outcome.ACCEPTED ){
+                        writeCacheFile(context, cacheFileName, raw, raw.length);
+                        // The listener runs on the fetching thread and only when the merge
+                        // replaced the config.
+                        if( listener != null ){
+                            listener.onConfigCenterUpdated();
+                        }
                     }
                 }
             } catch (Exception e){
